When the foreground activity handles a LaunchBrowser state, it pins the Custom Tabs intent to one package: a preferred Chrome build if one answers the Custom Tabs service action, otherwise the first provider found. If that package then can't open the activity, for example because it is disabled or only exposes the service, the sign-in fails at once with a redirect error. This happens even though another browser on the device could open the URL.

Sign-in should only fail when no browser can open the URL. The launch and error paths in this branch are also long and repeat themselves, so they should be reorganised so the fallback is easy to follow.

Today the LaunchBrowser branch of onChanged does everything inline. It saves AwaitingBrowserCallback and takes the pending provider from the redirect coordinator. It builds the Custom Tabs intent and queries the package manager for services answering "android.support.customtabs.action.CustomTabsService". It picks a package from the preferred list, or else the first discovered provider, and calls setPackage on the intent. Finally it calls startActivity inside a try that catches only ActivityNotFoundException. If that exception is caught, the method wraps it in a RedirectResult$Error, resumes the pending continuation, and falls through to finish().

The weak point is how the package choice and the launch interact. The package comes from queryIntentServices, which only shows that the package offers a Custom Tabs service. It does not show that the same package can resolve a VIEW-style activity for this intent at this moment. A browser can be listed as a service provider and still throw ActivityNotFoundException when the intent is pinned to it. In that case the user's sign-in ends with an error, even though dropping the package would let the system route the URL to any installed browser. The code already treats "no package" as a valid way to launch: when no provider is found at all, it leaves the package unset and lets the system choose. So the fallback I want is an existing, accepted behaviour, just applied one step later.

The fix I want is one retry. If the first startActivity throws ActivityNotFoundException and the intent had a package set, I clear the package with setPackage(null) and call startActivity once more with the same intent and start options. If the intent had no package to begin with, a retry would be pointless because it would be the same call, so the first exception is returned as before. Only when the final attempt fails does the redirect error path run.

To keep this readable I am splitting the inline block into three private static helpers next to onChanged.

The first, selectCustomTabsPackage, takes the PackageManager and the preferred list. It runs the same query and builds the same LinkedHashSet of package names in discovery order. It returns the first preferred package found in that set, or CollectionsKt.firstOrNull of the set. The old while(true) loop with a separate str3 variable becomes an early return with the same result. In onChanged this replaces roughly thirty lines with one call. The existing comments about discovery order and the example with the beta package move with it.

The second, startCustomTabs, holds the launch and the new retry. It sets the data Uri and tries the launch. On ActivityNotFoundException it either gives up (no package) or clears the package and tries again. It returns null on success or the exception from the last attempt. I call it with the same intent the method already pinned and decorated with the headers bundle. The old code cast cardView$1BuildCustomTabsIntent.mCardBackground a second time into intent3, but that is the same object as the intent variable, so the extras and package are all present. The start options still come from cardView$1BuildCustomTabsIntent.this$0. Uri.parse moves out of the try. It never threw ActivityNotFoundException, so anything it throws still leaves the method exactly as before.

The third, failRedirect, merges the two copies of "wrap in RedirectResult$Error, read redirectContinuation, reset(), resume if non-null". One copy sat in the launch-failure path and the other in the no-provider else branch. Both keep the order the existing comment insists on: the continuation is read before reset(), so the continuation pending at failure time is the one resumed. I type the cause as Exception because both callers pass an Exception subclass, ActivityNotFoundException and IllegalStateException.

I considered a different approach: filtering the discovered packages up front with queryIntentActivities so only packages able to resolve the VIEW intent are picked. That means a second package-manager query on every launch. It also still leaves a gap between querying and launching, and it duplicates the system's own resolution logic. Retrying on the actual exception covers the real failure directly and costs nothing on the normal path. Another option was retrying across every discovered provider in turn. But the system chooser already does that choice better, and the existing no-provider path already trusts it.

Here is an example. Say only "com.android.chrome" answers the Custom Tabs service query and its activity cannot take the intent. Today selectCustomTabsPackage's equivalent picks "com.android.chrome" and startActivity throws ActivityNotFoundException. The continuation is resumed with RedirectResult$Error wrapping that exception, and the activity finishes. With the new lines, the first attempt throws, getPackage() returns "com.android.chrome", so the package is cleared and the second startActivity goes to whatever browser the system resolves. It returns null, and onChanged returns before finish(). The activity stays open waiting for the redirect, just as with any successful launch.

A second example: no Custom Tabs provider is installed at all. The discovered set is empty, so strFirstOrNull is null and setPackage is never called. Then startCustomTabs makes one attempt. If that throws, getPackage() is null and the exception comes straight back. The continuation is resumed with it and the activity finishes, the same outcome as the present lines.

There are a few edge cases. If the device has no browser at all, both attempts throw. The redirect error then carries the exception from the second, unpinned attempt rather than the first. That is the more accurate cause, since it says nothing on the device can open the URL. Exceptions other than ActivityNotFoundException are still not caught in either attempt, so they leave onChanged as today. That matches the existing comment, which I keep. The AwaitingBrowserCallback state is still saved before any launch, so a repeated emission takes the do-nothing branch as before. The provider is still cleared from the coordinator before the launch, so a second LaunchBrowser still ends in the "RedirectListener has not been initialized." error, now routed through failRedirect with the same message.

No caller-facing names change. The class keeps its interfaces, constructor and fields, and all the new helpers are private. No import needs adding: PackageManager, ResolveInfo, LinkedHashSet, Iterator, List, CancellableContinuationImpl and CollectionsKt are all still used, now inside the helpers. I also update the class header comment, because it currently says the continuation is resumed with an error whenever the URL can't be opened, which would no longer describe the retry. I likewise reword the success comment in onChanged so it covers a launch that succeeds on the retry.

A test should pin down three things. First, with a pinned package whose first startActivity throws and whose second succeeds, the intent's package is null at the second call, its data and headers extra are unchanged, the continuation is not resumed, and finish() is not called. Second, with no package set and a throwing startActivity, startActivity is called exactly once and the continuation gets a RedirectResult$Error with that exception. Third, when both attempts throw, the resumed error carries the second exception and reset() is still called before resume.

@@ -4,7 +4,9 @@
  * and completes a deferred value. The Observer handles sign-in foreground states. Error finishes
  * the activity, while LaunchBrowser records that a browser callback is awaited and takes the
  * pending web provider once from the redirect coordinator. It then picks a Custom Tabs package and
- * opens the URL, resuming the pending continuation with an error when it can't. The task listener
+ * opens the URL; when the chosen package cannot handle it, the launch is retried once with no
+ * package so the system picks a browser, and only when that also fails is the pending
+ * continuation resumed with an error. The task listener
  * branches on classId, and the continuation returns a task built only from its stored fetch
  * response.
  */
@@ -159,37 +161,8 @@
                     IntIntPair$$ExternalSyntheticOutline0.m_5(it2.next());
                     throw null;
                 }
-                PackageManager packageManager = foregroundActivity2.getPackageManager();
-                packageManager.getClass();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.support.customtabs.action.CustomTabsService");
-                // Lists the installed services that answer the Custom Tabs action; the
-                // LinkedHashSet drops duplicate package names and keeps discovery order.
-                List<ResolveInfo> listQueryIntentServices = packageManager.queryIntentServices(intent2, 0);
-                listQueryIntentServices.getClass();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                for (ResolveInfo resolveInfo : listQueryIntentServices) {
-                    String str2 = resolveInfo.serviceInfo.packageName;
-                    str2.getClass();
-                    linkedHashSet.add(str2);
-                }
                 // Prefer a known Chrome package, otherwise any Custom Tabs provider.
-                String str3 = null;
-                // For example, if only the beta package and one other provider are installed, the
-                // beta package is chosen; if none of the preferred ones is found, the first
-                // discovered provider is used.
-                Iterator it3 = listMutableListOf.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next = it3.next();
-                    if (linkedHashSet.contains((String) next)) {
-                        str3 = (String) next;
-                        break;
-                    }
-                }
-                String strFirstOrNull = str3 != null ? str3 : (String) CollectionsKt.firstOrNull(linkedHashSet);
+                String strFirstOrNull = selectCustomTabsPackage(foregroundActivity2.getPackageManager(), listMutableListOf);
                 // With no Custom Tabs provider at all, no package is set and the system chooses
                 // the handler for the Intent.
                 if (strFirstOrNull != null) {
@@ -200,40 +173,21 @@
                 // extra, so the browser can send it with the request.
                 bundle.putString("X-Okta-User-Agent-Extended", DefaultWebAuthenticationProvider.USER_AGENT_HEADER);
                 intent.putExtra("com.android.browser.headers", bundle);
-                ActivityNotFoundException activityNotFoundException = null;
                 // Only ActivityNotFoundException is caught; it becomes a redirect error, while any
                 // other exception leaves this method.
-                try {
-                    Uri uri = Uri.parse(httpUrlBuild.url);
-                    Intent intent3 = (Intent) cardView$1BuildCustomTabsIntent.mCardBackground;
-                    intent3.setData(uri);
-                    foregroundActivity2.startActivity(intent3, (Bundle) cardView$1BuildCustomTabsIntent.this$0);
-                } catch (ActivityNotFoundException e) {
-                    activityNotFoundException = e;
-                }
-                // On a successful launch the method returns here and skips finish() below, so the
-                // activity stays open while the redirect is awaited; only the failure paths reach
-                // finish().
+                Uri uri = Uri.parse(httpUrlBuild.url);
+                ActivityNotFoundException activityNotFoundException = startCustomTabs(foregroundActivity2, intent, (Bundle) cardView$1BuildCustomTabsIntent.this$0, uri);
+                // On a successful launch, whether on the first attempt or the retry without a
+                // package, the method returns here and skips finish() below, so the activity stays
+                // open while the redirect is awaited; only the failure paths reach finish().
                 if (activityNotFoundException == null) {
                     return;
                 }
-                RedirectResult$Error redirectResult$Error2 = new RedirectResult$Error(activityNotFoundException);
-                // The continuation is read before reset(), so the one pending at failure time is
-                // the one resumed with the error.
-                CancellableContinuationImpl cancellableContinuationImpl = defaultRedirectCoordinator.redirectContinuation;
-                defaultRedirectCoordinator.reset();
-                if (cancellableContinuationImpl != null) {
-                    cancellableContinuationImpl.resumeWith(redirectResult$Error2);
-                }
+                failRedirect(defaultRedirectCoordinator, activityNotFoundException);
             } else {
                 // With no provider registered, the waiting caller gets an IllegalStateException
                 // wrapped in a redirect error.
-                RedirectResult$Error redirectResult$Error3 = new RedirectResult$Error(new IllegalStateException("RedirectListener has not been initialized."));
-                CancellableContinuationImpl cancellableContinuationImpl2 = defaultRedirectCoordinator.redirectContinuation;
-                defaultRedirectCoordinator.reset();
-                if (cancellableContinuationImpl2 != null) {
-                    cancellableContinuationImpl2.resumeWith(redirectResult$Error3);
-                }
+                failRedirect(defaultRedirectCoordinator, new IllegalStateException("RedirectListener has not been initialized."));
             }
             foregroundActivity.finish();
         } else {
@@ -242,6 +196,79 @@
             if (!foregroundViewModel$State.equals(awaitingInitialization) && !foregroundViewModel$State.equals(awaitingBrowserCallback)) {
                 _Utils$$ExternalSyntheticBUOutline0.m$1();
             }
+        }
+    }
+
+    /**
+     * Picks the package the Custom Tabs intent is pinned to: the first entry of preferredPackages
+     * that answers the Custom Tabs service action, otherwise the first discovered provider, or
+     * null when no provider is installed.
+     */
+    private static String selectCustomTabsPackage(PackageManager packageManager, List preferredPackages) {
+        packageManager.getClass();
+        Intent intent = new Intent();
+        intent.setAction("android.support.customtabs.action.CustomTabsService");
+        // Lists the installed services that answer the Custom Tabs action; the LinkedHashSet drops
+        // duplicate package names and keeps discovery order.
+        List<ResolveInfo> listQueryIntentServices = packageManager.queryIntentServices(intent, 0);
+        listQueryIntentServices.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ResolveInfo resolveInfo : listQueryIntentServices) {
+            String str = resolveInfo.serviceInfo.packageName;
+            str.getClass();
+            linkedHashSet.add(str);
+        }
+        // For example, if only the beta package and one other provider are installed, the beta
+        // package is chosen; if none of the preferred ones is found, the first discovered provider
+        // is used.
+        Iterator it = preferredPackages.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (linkedHashSet.contains(next)) {
+                return next;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(linkedHashSet);
+    }
+
+    /**
+     * Opens uri with the Custom Tabs intent. When the intent is pinned to a package that cannot
+     * handle it, the package is cleared and the launch is retried once so the system can choose
+     * any browser. Returns null when a launch succeeds, otherwise the exception from the last
+     * attempt. Exceptions other than ActivityNotFoundException are not caught.
+     */
+    private static ActivityNotFoundException startCustomTabs(ForegroundActivity activity, Intent intent, Bundle startOptions, Uri uri) {
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent, startOptions);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            // Without a package there is nothing to relax, so a retry would repeat the same call.
+            if (intent.getPackage() == null) {
+                return e;
+            }
+        }
+        // The chosen package could not take the intent; let the system resolve a browser instead.
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent, startOptions);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Resumes the pending redirect continuation with cause wrapped in a redirect error. The
+     * continuation is read before reset(), so the one pending at failure time is the one resumed
+     * with the error.
+     */
+    private static void failRedirect(DefaultRedirectCoordinator coordinator, Exception cause) {
+        RedirectResult$Error redirectResult$Error = new RedirectResult$Error(cause);
+        CancellableContinuationImpl cancellableContinuationImpl = coordinator.redirectContinuation;
+        coordinator.reset();
+        if (cancellableContinuationImpl != null) {
+            cancellableContinuationImpl.resumeWith(redirectResult$Error);
         }
     }
 
